When the activity holding the chat emoji panel is recreated, for example on rotation, the panel forgets which sticker package was open in the bottom strip and falls back to the emoji page. The user then has to find the package again in the middle of a conversation. The panel should come back on the package that was open, or on the emoji page if that package is no longer installed.

selectPage is where the strip choice takes effect, but all it does with position is pass it to bottomList.setSelection, branch on it and fetch the package at that index from bottomAdapter. The layout keeps no record of the choice and contributes nothing to the saved view state. After a recreation the new instance probably starts with selectPage(0), and index 0 is the emoji set, so an open sticker package is lost.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view. Using them keeps the matter inside the panel. IMConversationActivity only sets the root view and the sticker click listener, and it needs no new call. A preference would be the other route, but it would outlive the conversation and carry the choice into unrelated screens, which nobody wants here. To know what to save I need the current choice, so selectPage records position in a selectedPosition field as its first step. Every route through selectPage is then covered, including the strip taps that ItemClickListener forwards.

I save the package id and not the index. The index is only a position in the current list, and the installed packages may differ by the time the state comes back. Take a strip of emoji, p1, p2 with p2 open. Today selectPage(2) shows p2 and a recreated panel has nothing to restore it from. With the new code the state holds p2, the search starts at index 1, passes p1 and calls selectPage(2). If a package p0 now sits ahead of p1, p2 is found at index 3, where a saved index of 2 would have opened p1. If p2 is gone, nothing matches, selectPage is not called again and the panel stays on its starting page.

On the emoji page selectedPosition is 0, no id is written, and restoring returns early after handing the parent its own state. The check for a position above 0 also means the adapter is not touched on saving if no strip entry was ever chosen. selectPage itself allows for a null package, so both the save and the search do too. Restoring goes through selectPage, so whether the package shows its stickers or its info panel is decided afresh at that moment. Restoration normally runs after onCreate, so the listener and root view from the activity are probably in place before the sticker pager is filled; that order is worth confirming on a device. View state is also only kept for a view with an id, which the layout file should be checked for.

A test should inflate the panel, select a package, save the hierarchy state, restore it into a second instance and expect that package to be selected. It should repeat this with the package at another index, with the package missing, and with the emoji page selected, where the last two must end on the emoji page.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 
     private View.OnClickListener stickerClickListener;
     private BottomListAdapter bottomAdapter;
+    private int selectedPosition;
     Context context;
 
     public ChatEmojiRelativeLayout(Context context) {
@@ -78,11 +81,44 @@
         initIndicator();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("SUPER_STATE", super.onSaveInstanceState());
+        // The package id is saved rather than the strip index, because the installed packages may
+        // have changed by the time the state is restored; no id means the emoji page.
+        if (selectedPosition > 0) {
+            StickerPackage selected = (StickerPackage) bottomAdapter.getItem(selectedPosition);
+            if (selected != null) {
+                state.putString("STICKER_PACKAGE_ID", selected.getStickerPackageID());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+        String packageId = bundle.getString("STICKER_PACKAGE_ID");
+        if (packageId == null) {
+            return;
+        }
+        for (int i = 1; i < bottomAdapter.getCount(); i++) {
+            StickerPackage stickerPackage = (StickerPackage) bottomAdapter.getItem(i);
+            if (stickerPackage != null && packageId.equals(stickerPackage.getStickerPackageID())) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Shows the page for strip index position and hides the others; index 0 is the emoji set and
      * every other index is a sticker package from bottomAdapter.
      */
     final void selectPage(int position) {
+        selectedPosition = position;
         bottomList.setSelection(position);
         if (position == 0) {
             pageIndicator.setViewPager(emojiPager);
